On the revenue bar chart, each bar stacks a day's online, cash and member revenue, but tapping a bar gives the user nothing useful. The handler only toasts a bare "y:" followed by one raw number, without saying which day or which part it is, and the chart setup does not seem to route taps to the fragment. Tapping a bar should show that day's label together with its online, cash and member amounts. The amounts should be money-formatted like the summary lines, so users can read one day's breakdown without guessing at the stacked segments.

Today the fragment implements a value-selection callback, the two-argument `a(Entry e, ...)`. It casts the entry to `BarEntry` and, when the array returned by `i()` is non-null, toasts "y:" plus that array's first element. The marker setup at the end of `setupOnlineChart` installs `markerView` but never hands the fragment to the chart as a listener. So this callback is probably never reached from the bar chart. Even if it were, the toast would be a raw float with no day and no indication of which stack segment it is.

The information the user wants is already in the fragment. `drawBarChart` builds one `BarEntry` per day at position `i`, stacking `getToday_online_sum`, `getToday_cash_sum` and `getToday_vip_sum` in that order. `getSuccess` keeps the cached `days` list, and `drawBarChart` receives the labels. Given the tapped entry's day index, I can read the three amounts straight from the `CountDay` and the label from the list, and format them with `MoneyFormatter.format(... + "")`, the same way `sum2` already formats its amounts.

The question is how to get from the tapped entry back to its day. I would rather not rely on the entry's own accessors for its position. Instead I keep a field list of the `BarEntry` objects that `drawBarChart` produced on its latest call, and I refill it right after the loop. `indexOf` on that list then gives the day index. The entries are created fresh each time and are compared by reference, so the index is exactly the `i` used in the loop. Refreshing the list on every call matters because later calls do not rebuild the data set. They only pass `yVals1` to the existing set, so the cached entries must follow that same list. I also considered storing the `CountDay` as the entry's data object instead of `"ring"`. That would mean reading it back through an accessor this file does not use yet, so the parallel list is the safer choice.

To make taps arrive at all, I register the fragment on `onlineChart` right after the marker is installed, with `setOnChartValueSelectedListener(this)`. The fragment already implements the callback interface, so passing `this` fits. The marker still draws as before, and the toast simply accompanies it.

The text itself goes into a small helper that takes the label and the `CountDay`. It keeps the stack's order of online, cash, member, which is also the order of the data set's stack labels and of the `sum2` line. The day label comes first, followed by "线上：", "现金：" and "会员：" with formatted amounts.

For edge cases, a highlight can outlive a reload. If the tapped entry is no longer in the cached list, `indexOf` returns -1 and the callback just returns. I also guard against an index at or beyond `days.size()`, and I fall back to an empty label if `labels` is shorter than `days`. `getSuccess` fills `this.days` before calling `drawBarChart` with that same list, so in normal use the indices line up. The old `i()` null check goes away because the new lookup no longer touches the stacked array.

Here is an example. Take a week where the third day is labelled with its date and holds cash 100, online 50 and member 20, so its entry is {50, 100, 20}. Under the present lines, even if the callback fired, the toast would read "y:50.0". Under the new lines, tapping that bar toasts the label followed by 线上：, 现金： and 会员： with the formatted values of 50.0, 100.0 and 20.0 respectively. Tapping a stale entry left over from a previous load shows nothing.

A test should check three things: that the entry at index k maps to `days.get(k)` and `labels.get(k)` after both a first and a repeated `drawBarChart` call, that the amounts come out in online, cash, member order, and that an entry not in the current list produces no toast. The comment above the callback describes the old "y:" behaviour, so it has to be rewritten to match.

@@ -187,6 +187,8 @@
         markerView = new XYMarkerView(getContext());
         markerView.setChartView(onlineChart);
         onlineChart.setMarker(markerView);
+        // Taps on a bar are routed to this fragment, which shows that day's breakdown.
+        onlineChart.setOnChartValueSelectedListener(this);
     }
 
     /**
@@ -273,6 +275,11 @@
 
     BarData barData;
     BarDataSet barDataSet;
+    /**
+     * The entries drawn by the last drawBarChart call, in day order, so a tapped entry can be
+     * mapped back to its day.
+     */
+    private final List<BarEntry> barEntries = new ArrayList<>();
 
     private void drawBarChart(final List<String> labels, List<CountDay> days, double max) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -286,6 +293,9 @@
             float val3 = (float) days.get(i).getToday_vip_sum();
             yVals1.add(new BarEntry(i, new float[]{val2, val1, val3}, "ring"));
         }
+        // Keep the drawn entries so a tap can be mapped back to its position in days.
+        barEntries.clear();
+        barEntries.addAll(yVals1);
 
         // On the first call the data set is built and styled. Later calls only pass the new
         // entries to that same set, so the styling is applied once.
@@ -341,11 +351,24 @@
 
     @Override
     public void a(Entry e, d.c.a.a.d.d_2 h) {
-        // The entry is cast to BarEntry, and a toast shows the first element of its i() array,
-        // prefixed "y:", only when that array is non-null.
-        BarEntry entry = (BarEntry) e;
-        if (entry.i() != null)
-            ToastUtils.showToast(getContext(), "y:" + entry.i()[0]);
+        // The tapped entry is looked up among the drawn entries. Its position gives the day,
+        // whose label and online, cash and member amounts are shown in a toast. Entries from an
+        // earlier load are not found and show nothing.
+        int index = barEntries.indexOf(e);
+        if (index < 0 || index >= days.size()) {
+            return;
+        }
+        String label = index < labels.size() ? labels.get(index) : "";
+        ToastUtils.showToast(getContext(), formatDayBreakdown(label, days.get(index)));
+    }
+
+    /**
+     * Builds the text for one day in the same order as the bar stack: online, cash, member.
+     */
+    private String formatDayBreakdown(String label, CountDay day) {
+        return label + "  线上：" + MoneyFormatter.format(day.getToday_online_sum() + "")
+                + "  现金：" + MoneyFormatter.format(day.getToday_cash_sum() + "")
+                + "  会员：" + MoneyFormatter.format(day.getToday_vip_sum() + "");
     }
 
     @Override
